On an active personal limit, the progress bar can contradict the amounts shown with it. A small amount spent out of a large limit leaves the bar empty, and a limit with a little money left can show as completely full. The bar should look empty only when nothing is spent and full only when nothing is left. All other values should stay as they are.

The active row computes the bar value inline: it multiplies `data.spent` by 100, divides by `data.spent.plus(data.rest)` with `HALF_UP`, and calls `toInt()`. The result is a whole percent, so the two ends of the scale absorb their neighbours. Anything that comes out below one percent can collapse to 0, and a share just under the whole can become 100. The same row also prints the spent and remaining amounts, so the user can read a non-zero spent sum beside an empty bar, or a non-zero remainder beside a full one.

Two inputs show this. With spent 50.00 and rest 14950.00, the division keeps the two decimal places of the dividend and gives 0.33, which `toInt()` cuts to 0. With spent 14990 and rest 10, both without decimals, the quotient 99.93 is rounded at scale 0 and the bar gets 100. The upper case therefore depends on the scale of the incoming amount: 14990.00 would give 99.93 and then 99. After the change the first input gives 1 and the second gives 99, whichever scale is used. A middle value such as spent 5000 and rest 10000 gives 33 before and after.

Changing the rounding mode alone does not solve this. Rounding up would fix the low end only when `spent` has no decimals and would make the high end worse, rounding down would fix the high end and make the low end worse, and either could shift middle values that are fine today. I prefer to keep the division exactly as it is and limit its result to the range 1 to 99, but only when both `spent` and `rest` are positive. In that case the total is positive too, so the raw percent already lies between 0 and 100, and only the two misleading end values can move.

The remaining cases must keep their results. A zero total still gives 0, so there is no division by zero. Zero spent with a positive rest gives 0, and positive spent with zero rest gives 100. If `rest` is negative because the limit is overrun, for example spent 120 and rest -20, the formula gives 120 as it does now, and I leave that alone. I assume the bar's maximum is 100, since the present comment speaks of percent, but that still has to be checked in the layout.

The calculation now carries a rule about the data, so I move it into `RedesignLimitData` as a getter next to `hasMaxValue`, and the row only assigns the result. The constructor does not change, so `VelteFenUseCase` keeps building items as before. This also lets a test cover the rule without inflating any view. Such a test should pin down both examples above, the 14990.00 variant, the middle value, zero spent, zero rest, a zero total and the overrun case.

@@ -106,12 +106,7 @@
             binding.spentText.text = data.spentText
             binding.rest.text = data.rest.formatAmountWithCurrency(data.currency)
             binding.restText.text = data.restText
-            // share of the limit already spent, in percent
-            binding.progress.progress = if (data.spent.plus(data.rest).compareTo(BigDecimal.ZERO) != 0) {
-                data.spent.multiply(java.math.BigDecimal(100)).divide(data.spent.plus(data.rest), java.math.RoundingMode.HALF_UP).toInt()
-            } else {
-                0
-            }
+            binding.progress.progress = data.spentPercent
             arrayOf(
                 binding.progress,
                 binding.spent,
@@ -171,5 +166,29 @@
          */
         val hasMaxValue: Boolean
             get() = maxValue.compareTo(BigDecimal.ZERO) != 0
+
+        /**
+         * Share of the limit already spent, in percent. While some money is spent and some is
+         * left, the value stays off both ends of the scale, so that rounding never shows a
+         * started limit as untouched or an unfinished one as used up.
+         */
+        val spentPercent: Int
+            get() {
+                val total = spent.plus(rest)
+                if (total.compareTo(BigDecimal.ZERO) == 0) {
+                    return 0
+                }
+                val percent = spent.multiply(BigDecimal(100)).divide(total, RoundingMode.HALF_UP).toInt()
+                return if (spent.signum() > 0 && rest.signum() > 0) {
+                    percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+                } else {
+                    percent
+                }
+            }
+
+        private companion object {
+            const val MIN_PARTIAL_PERCENT = 1
+            const val MAX_PARTIAL_PERCENT = 99
+        }
     }
 }
